The two hand overlays on a squeezed card are fixed at 50 by 50 and sit at hard-coded distances from the card: 5 left of it and 30 below its top edge for the left hand, and 40 in from its right edge on its bottom edge for the right hand. Those numbers appear twice, once in the position setters and once in draw. Any card that is not the size these numbers were tuned for gets badly placed hands. Callers need a way to set the hand size and where each hand sits relative to the card. The current look must stay the default.

Today the group keeps two images, leftHand and rightHand, outside its child list and draws them itself after the card. Their size is set once in the constructor to 50 by 50. Their placement comes from literal numbers. In draw, leftHand goes to getX() - 5, getHeight() + getY() - 30 and rightHand to getX() + getWidth() - 40, getY(). The overridden setX and setY repeat the same arithmetic, with the same -5, -30 and -40, against the incoming coordinate. So the hands are tied to one card size and one artwork size, and there is nothing a caller can change.

That matters because the squeeze view builds three of these wrappers around card actors of whatever size those actors have. A larger or smaller card, or hand artwork with a different grip point, moves the hands off the corners they are meant to cover. The only fix today is to edit the constants in two places and hope they stay in sync.

I want the default look to stay exactly as it is. I also want callers to be able to resize both hands and to move each hand relative to the card. The most natural way to describe the current numbers is as offsets from corners. The left hand is anchored to the group's top-left corner, with x offset -5 and y offset -30 from the top. The right hand is anchored to the bottom-right corner, with x offset -40 from the right edge and y offset 0. Anchoring to corners rather than to the origin means the offsets keep making sense when the card size changes, and that is the whole point of the feature.

So the class gets four float fields, initialised to -5, -30, -40 and 0, and a DEFAULT_HAND_SIZE of 50. The constructor uses that constant instead of the two literal 50s. There are three public methods. setHandSize resizes both images. setLeftHandOffset and setRightHandOffset store the offsets and reposition the hands at once. I considered a single method taking all four offsets, but the two hands are anchored to different corners. Separate calls read more clearly and let a caller tune one hand without restating the other. I considered scaling the offsets with the hand size, but the right numbers depend on where the fingers sit in the artwork, so I leave the offsets alone when the size changes. The javadoc says so.

The placement arithmetic moves into one private positionHands method. draw, setX, setY and both offset setters call it, which removes the duplicated constants. One small behavioural difference: setX and setY now place both coordinates of both hands, not just the one axis. That is harmless, because draw already recomputes the full position every frame before drawing, and the same fields feed both paths. The comment in setY claimed the placements are overwritten on the next draw. I am replacing it with a note that the call keeps the hands in step right away while draw still recomputes them each frame. The example comment in draw becomes a statement about the default offsets.

Here is a worked example. Take the group at (100, 200), 80 wide and 120 high. Under the current lines, draw puts leftHand at (100 - 5, 120 + 200 - 30) = (95, 290) and rightHand at (100 + 80 - 40, 200) = (140, 200). Under the new lines with default offsets, positionHands computes (100 + -5, 200 + 120 + -30) = (95, 290) and (100 + 80 + -40, 200 + 0) = (140, 200), which is identical. Adding the negative offset instead of subtracting the literal gives the same float, and swapping the first two operands does not change a two-operand sum. Now suppose a caller sets the right hand offset to (-60, 10) on the same group. The right hand lands at (120, 210), and the left hand does not move.

For edge cases, Group's own constructor runs before the images exist, but it does not call the overridden setX or setY, so positionHands is never reached with null images. That is the same situation the current overrides are already in. Actor.setPosition assigns the coordinates directly rather than going through setX and setY, so hand placement after setPosition still relies on draw. That is unchanged, and draw always repositions before drawing. Negative or zero sizes are passed straight to Image.setSize, as the constructor already does with its constant. Visibility is untouched: showHands and hideHands still just toggle the flags, and offset changes work whether or not the hands are shown.

Nothing else in the program needs to change. The squeeze view only constructs these wrappers and calls showHands and hideHands, and all of those keep their signatures and effects. The new methods are optional, and a wrapper that never calls them draws exactly as before.

A test should pin down that a fresh wrapper at (100, 200) with an 80 by 120 card places the hands at (95, 290) and (140, 200) after draw. It should check that setHandSize changes both image sizes without moving their anchors. It should also check that each offset setter moves only its own hand and does so immediately, before any draw. One more check is worthwhile: resizing the group keeps the hands attached to their corners. A 100 by 150 group at the origin should put the left hand at (-5, 120) and the right hand at (60, 0).

@@ -14,8 +14,17 @@
 import game.client.gdx.card.CardActor;
 
 public class FullCardWithHandActor extends Group {
+    private static final float DEFAULT_HAND_SIZE = 50;
+
     private final Image leftHand;
     private final Image rightHand;
+
+    // The left hand is placed relative to the group's top-left corner, the right hand relative to its
+    // bottom-right corner, so the hands follow the card's corners when the card size changes.
+    private float leftHandOffsetX = -5;
+    private float leftHandOffsetY = -30;
+    private float rightHandOffsetX = -40;
+    private float rightHandOffsetY = 0;
 
     public FullCardWithHandActor(CardActor cardActor, TextureRegion leftHand, TextureRegion rightHand) {
         this.addActor(cardActor);
@@ -23,13 +32,13 @@
         cardActor.setTouchable(Touchable.disabled);
 
         this.leftHand = new Image(leftHand);
-        this.leftHand.setSize(50, 50);
+        this.leftHand.setSize(DEFAULT_HAND_SIZE, DEFAULT_HAND_SIZE);
         this.leftHand.setTouchable(Touchable.disabled);
         this.leftHand.setVisible(false);
 
         this.rightHand = new Image(rightHand);
         this.rightHand.setTouchable(Touchable.disabled);
-        this.rightHand.setSize(50, 50);
+        this.rightHand.setSize(DEFAULT_HAND_SIZE, DEFAULT_HAND_SIZE);
         this.rightHand.setVisible(false);
 
         setSize(cardActor.getWidth(), cardActor.getHeight());
@@ -45,30 +54,55 @@
         rightHand.setVisible(false);
     }
 
+    /**
+     * Resizes both hands. The offsets are left as they are, so a caller changing the size usually
+     * wants to adjust them too.
+     */
+    public void setHandSize(float width, float height) {
+        leftHand.setSize(width, height);
+        rightHand.setSize(width, height);
+    }
+
+    /** Places the left hand relative to the group's top-left corner. */
+    public void setLeftHandOffset(float offsetX, float offsetY) {
+        leftHandOffsetX = offsetX;
+        leftHandOffsetY = offsetY;
+        positionHands();
+    }
+
+    /** Places the right hand relative to the group's bottom-right corner. */
+    public void setRightHandOffset(float offsetX, float offsetY) {
+        rightHandOffsetX = offsetX;
+        rightHandOffsetY = offsetY;
+        positionHands();
+    }
+
     @Override
     public void setY(float y) {
         super.setY(y);
 
-        // These placements are overwritten on the next draw, which recomputes both hand positions.
-        leftHand.setY(getHeight() + y - 30);
-        rightHand.setY(y);
+        // Keeps the hands in step right away; draw still recomputes both hand positions every frame.
+        positionHands();
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
 
-        leftHand.setX(x - 5);
-        rightHand.setX(x + getWidth() - 40);
+        positionHands();
+    }
+
+    private void positionHands() {
+        leftHand.setPosition(getX() + leftHandOffsetX, getY() + getHeight() + leftHandOffsetY);
+        rightHand.setPosition(getX() + getWidth() + rightHandOffsetX, getY() + rightHandOffsetY);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // With the group at (100, 200) and 80 wide by 120 high, the left hand lands at (95, 290)
-        // and the right hand at (140, 200).
-        leftHand.setPosition(getX() - 5, getHeight() + getY() - 30);
-        rightHand.setPosition(getX() + getWidth() - 40, getY());
+        // With the group at (100, 200) and 80 wide by 120 high, the default offsets put the left hand
+        // at (95, 290) and the right hand at (140, 200).
+        positionHands();
 
         if (leftHand.isVisible()) {
             leftHand.draw(batch, parentAlpha);
